A download whose connection drops partway is reported as failed at once and its partial file is thrown away. On a weak mobile network one short outage near the end of a large file costs everything received so far. A download that loses its connection after it has started should recover by itself a few times, keeping what it has when the server can safely continue and starting over when it cannot. While it waits, the notification should say so, and cancelling must still work promptly. If recovery fails, report the original error. A first connection that fails, a bad status or a failed save should still be reported straight away.

The present `run()` opens one connection and copies its body into the temp file. Whatever goes wrong lands in the single `catch (Exception e)`, which deletes the temp file, takes the task out of `DownloadService.sTasks` and posts an error event unless the task was cancelled. A read that fails after most of the body has arrived is therefore treated exactly like a host that does not exist.

These two cases deserve different answers. When the first connection fails, the address or the network is probably wrong, and the user is best told immediately. When a read fails midway, the server has already answered with a good status, so a fresh connection a moment later has a fair chance. I want recovery only for the second case, and it has to stay bounded so that a dead network still ends in an error event.

The work of one connection has to become repeatable, so I give it its own method, `fetch`, and let `run()` keep what happens once: preparing the directory, looping over attempts, and then the cancel check and rename. The byte count, the total and the server's tag have to outlive one connection, so they become fields. Only the thread executing `run()` touches them, so they need no volatile.

The loop must know which failures are worth another try. Catching every `IOException` would also retry a full disk or a 404, which only delays a certain failure. I mark the retryable ones with a small private exception, `ConnectionLostException`, thrown when `in.read` fails or when a reconnect gets no response. Everything else passes straight through to the existing catch block.

I consider returning a flag from inside the try-with-resources block instead of throwing. The trouble is that closing a broken stream may itself throw, and on a normal return that exception would escape and defeat the retry. When an exception is already on its way out, Java attaches the close failure to it as suppressed, so throwing is the sturdier choice. The marker stays internal: once the retries run out, `run()` throws `mReason`, so listeners get the same kind of exception as today.

Continuing from the saved bytes is only safe if the server still holds the same content. I send `Range` together with `If-Range` carrying the ETag of the earlier response, which makes the server send the whole body when the file has changed. A weak tag, one starting with `W/`, does not promise byte equality, so it is not kept. `Last-Modified` would cover more servers, but it has a resolution of one second and may be shared by compressed and plain forms of a file, so I leave it out.

Compression matters too, because on Android `HttpURLConnection` may ask for gzip and unpack it silently. The count in `mDone` would then be of unpacked bytes, which mean nothing as an offset into a compressed body. Requiring a strong tag and a known length keeps most of that out, and the continuing request asks for `identity` so the remaining bytes arrive plain. The first request carries none of these headers and stays as it is now.

Take a body of 20000 bytes with ETag `"a1"`, where the connection breaks after one chunk of 8192. Under the present lines, percent is 819200 / 20000 = 40, the next read throws, and the temp file is deleted. Under the new lines the task waits one second and asks for `bytes=8192-`. A 206 whose `Content-Range` is `bytes 8192-19999/20000` leaves `mDone` at 8192, and the file opens in append mode. If the next chunk is full, `mDone` becomes 16384 and percent 81.

Now take the same break with the tag `W/"a1"`. `mETag` is null, so the second request is a plain one. Its answer sets `mDone` back to 0, the file opens without append and is truncated, and progress begins again from the low percents. Seeing progress go back is a little odd for a listener, but it is honest. The same path handles a 200 in reply to a range request, which is how a server says it ignores ranges or has new content.

A 206 that starts at some other offset would splice wrong bytes into the file without any sign of trouble. I compare the start in `Content-Range` with `mDone` and fail if it differs or the header is missing. I also skip the range request when `mDone` has already reached `mTotal`, since asking for bytes past the end only earns a 416.

The append position relies on the temp file being exactly `mDone` bytes long. `FileOutputStream` has no buffer of its own, and `mDone` grows only after `out.write` returns, so the two agree whenever a read is what fails. A write that fails halfway could break that agreement, but such a failure is never retried, so the mismatch cannot be built upon.

Cancelling needs care because there is now time when nothing is being read. `cancel()` only sets `mCanceled`, and a plain sleep of up to nine seconds would ignore it. `DownloadService` takes the task out of its map before calling `cancel()`, so a new request for the same URL could probably start meanwhile and share the temp path. A `CountDownLatch` lets the wait end the moment `cancel()` runs. The flag is set before the latch opens, so the loop condition sees it, and control reaches the existing cancel branch that deletes the temp file.

The delays are 1, 3 and 9 seconds, three retries in all for one task. Resetting the budget whenever new bytes arrive sounds attractive for big files, yet a server that cannot continue and always drops at the same point would then loop forever. The price of recovery is that a final error arrives later than today, by up to thirteen seconds of waiting plus whatever the attempts take. `lastPercent` starts at -1 for each connection, so the first chunk after a reconnect posts again and the waiting text does not linger, even when no length is known.

Tests should use a local server that closes the socket midway. They should pin down that a strong tag leads to a range request and an identical final file, that a weak tag or a 200 leads to a clean restart, and that a wrong `Content-Range` ends in an error. Further cases are a refused first connection and a 404, each reported after one attempt, a connection that keeps dropping and ends in one error event carrying the underlying exception, and a cancel during the wait that finishes promptly without an error event.

@@ -2,9 +2,10 @@
  * Downloads one remote URL on a pool thread. It streams the body into a ".tmp" file beside the
  * target, then renames it into place, so a half-written file never sits at the target path.
  * Progress, completion and errors go out as EventBus events under DownloadService's tags, and an
- * optional notification mirrors them. cancel() only sets a volatile flag that the read loop
- * checks; completion and failure remove the task from DownloadService's map, and the connection is
- * always closed.
+ * optional notification mirrors them. A connection lost partway is reopened a few times, going on
+ * from the bytes already saved when the server allows it. cancel() sets a volatile flag that the
+ * read loop checks and ends any wait between attempts; completion and failure remove the task from
+ * DownloadService's map, and every connection is always closed.
  */
 package ucux.app.v4.mgr.download;
 
@@ -25,6 +26,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import ucux.app.info.fileshare.utils.FileShareUtil;
 import ucux.app.v4.mgr.download.expose.DownErrorEvent;
@@ -37,6 +40,10 @@
 public class DownloadTask implements Runnable {
 
     private static final String CHANNEL_ID = "download";
+    /**
+     * Milliseconds to wait before each retry; the length is also the number of retries.
+     */
+    private static final long[] RETRY_DELAYS = {1000, 3000, 9000};
 
     private final Context mContext;
     private final TaskParams mParams;
@@ -45,6 +52,15 @@
      * thread.
      */
     private volatile boolean mCanceled;
+    /**
+     * Opened by cancel(), so that a wait between attempts ends at once.
+     */
+    private final CountDownLatch mCancelLatch = new CountDownLatch(1);
+    // Kept across the connections of one run: bytes saved, full length (-1 if unknown) and strong
+    // ETag (null if none).
+    private long mDone;
+    private long mTotal = -1;
+    private String mETag;
 
     DownloadTask(Context context, TaskParams params) {
         mContext = context;
@@ -52,41 +68,72 @@
     }
 
     void cancel() {
+        // The flag goes first, so whoever the latch wakes already sees it.
         mCanceled = true;
-    }
-
-    @Override
-    public void run() {
-        File target = new File(mParams.localUrl);
-        // Kept beside the target so the final rename stays within one directory.
-        File temp = new File(mParams.localUrl + ".tmp");
-        HttpURLConnection conn = null;
+        mCancelLatch.countDown();
+    }
+
+    /**
+     * Marks a failure that a new connection may get past; mReason is the error to report.
+     */
+    private static class ConnectionLostException extends IOException {
+        final IOException mReason;
+
+        ConnectionLostException(IOException reason) {
+            super(reason);
+            mReason = reason;
+        }
+    }
+
+    /**
+     * Copies the body of one connection into temp, continuing the saved bytes where that is safe.
+     */
+    private void fetch(File temp, boolean reconnect) throws IOException {
+        boolean resume = reconnect && mETag != null && mDone > 0 && mDone < mTotal;
+        HttpURLConnection conn = (HttpURLConnection) new URL(mParams.remoteUrl).openConnection();
         try {
-            // Creates missing parent directories; a path with no parent skips this step.
-            if (target.getParentFile() != null) target.getParentFile().mkdirs();
-            conn = (HttpURLConnection) new URL(mParams.remoteUrl).openConnection();
+            if (resume) {
+                // If-Range makes the server send the whole body when the file has changed.
+                conn.setRequestProperty("Range", "bytes=" + mDone + "-");
+                conn.setRequestProperty("If-Range", mETag);
+                conn.setRequestProperty("Accept-Encoding", "identity");
+            }
             conn.setConnectTimeout(15 * 1000);
             conn.setReadTimeout(30 * 1000);
-            int code = conn.getResponseCode();
-            // Any non-2xx status goes to the catch block as an IOException carrying the code.
+            int code;
+            try {
+                code = conn.getResponseCode();
+            } catch (IOException e) {
+                // A first connection that fails is reported at once.
+                if (!reconnect) throw e;
+                throw new ConnectionLostException(e);
+            }
+            // Any non-2xx status goes to run()'s catch block as an IOException carrying the code.
             if (code < 200 || code >= 300) throw new IOException("下载失败(" + code + ")");
-            // This is -1 when the server sends no length, which makes every percent 0.
-            long total = conn.getContentLength();
-            long done = 0;
-            // Starts at -1 so the first chunk always posts, even at 0%.
+            if (resume && code == HttpURLConnection.HTTP_PARTIAL) {
+                String range = conn.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + mDone + "-")) throw new IOException("无法继续下载");
+            } else {
+                // The whole body is coming, so any saved bytes are dropped.
+                mDone = 0;
+                // This is -1 when the server sends no length, which makes every percent 0.
+                mTotal = conn.getContentLength();
+                String etag = conn.getHeaderField("ETag");
+                // A weak ETag doesn't promise identical bytes.
+                mETag = etag != null && !etag.startsWith("W/") ? etag : null;
+            }
+            // Starts at -1 so the first chunk of each connection always posts, even at 0%.
             int lastPercent = -1;
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
+            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(temp, mDone > 0)) {
                 byte[] buf = new byte[8192];
                 int len;
-                while ((len = in.read(buf)) != -1) {
+                while ((len = read(in, buf)) != -1) {
                     // Checked once per chunk, so a cancel takes effect after at most one more
                     // read.
                     if (mCanceled) break;
                     out.write(buf, 0, len);
-                    done += len;
-                    // done * 100 is long arithmetic, so large files don't overflow; for example,
-                    // 8192 of 20000 bytes gives 819200 / 20000 = 40.
-                    int percent = total > 0 ? (int) (done * 100 / total) : 0;
+                    mDone += len;
+                    int percent = percent();
                     // Posts only when the whole percent changes, so there is one event per percent
                     // instead of one per chunk.
                     if (percent != lastPercent) {
@@ -95,6 +142,43 @@
                         EventBus.getDefault().post(new DownProgressEvent(mParams.remoteUrl, percent / 100.0), DownloadService.TAG_PROGRESS);
                         notifyProgress(percent, "正在下载");
                     }
+                }
+            }
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    private int read(InputStream in, byte[] buf) throws IOException {
+        try {
+            return in.read(buf);
+        } catch (IOException e) {
+            throw new ConnectionLostException(e);
+        }
+    }
+
+    private int percent() {
+        // mDone * 100 is long arithmetic, so large files don't overflow; for example, 8192 of
+        // 20000 bytes gives 819200 / 20000 = 40.
+        return mTotal > 0 ? (int) (mDone * 100 / mTotal) : 0;
+    }
+
+    @Override
+    public void run() {
+        File target = new File(mParams.localUrl);
+        // Kept beside the target so the final rename stays within one directory.
+        File temp = new File(mParams.localUrl + ".tmp");
+        try {
+            // Creates missing parent directories; a path with no parent skips this step.
+            if (target.getParentFile() != null) target.getParentFile().mkdirs();
+            for (int retry = 0; !mCanceled; retry++) {
+                try {
+                    fetch(temp, retry > 0);
+                    break;
+                } catch (ConnectionLostException e) {
+                    if (retry == RETRY_DELAYS.length) throw e.mReason;
+                    notifyProgress(percent(), "连接中断，等待重试");
+                    mCancelLatch.await(RETRY_DELAYS[retry], TimeUnit.MILLISECONDS);
                 }
             }
             // A cancelled download leaves no temp file and no notification, and posts no event.
@@ -116,16 +200,14 @@
             if (mParams.autoOpen)
                 new Handler(Looper.getMainLooper()).post(() -> FileShareUtil.openFile(mContext, target.getAbsolutePath()));
         } catch (Exception e) {
-            // Connection, status, write and rename failures all land here, and the partial temp
-            // file is removed.
+            // Status, write and rename failures land here, as do connection failures that are not
+            // retried or outlast the retries, and the partial temp file is removed.
             temp.delete();
             DownloadService.sTasks.remove(mParams.remoteUrl);
             cancelNotify();
             // A failure that comes after a cancel isn't reported as an error.
             if (!mCanceled)
                 EventBus.getDefault().post(new DownErrorEvent(mParams.remoteUrl, e), DownloadService.TAG_ERROR);
-        } finally {
-            if (conn != null) conn.disconnect();
         }
     }
 
